Confirming the auto-invest frequency screen with an incomplete choice silently loses the schedule. If the plan does not start immediately and the time, week day or month day that the frequency needs has not been picked, the screen still returns a config without schedule details. That config is the same one a plan that starts immediately gets. Confirm should return a result only when the choice is complete. Otherwise the screen should stay open, and a missing month day or time should bring up its selection sheet. Plans that start immediately should confirm as they do today.

On confirm, the lambda reads the selections from the view model and builds an AutoInvestConfig for the chosen frequency. The time comes from selectedTime.takeUnless { startImmediately }, so it is null for an immediate start. It is also null when the user wants a scheduled start but has not picked a time. The branches then chain let calls over the day and the time, and any null collapses the whole frequencyConfig to null.

That makes two different situations look the same. Take Weekly with startImmediately false, a time of 09:00 and no selectedWeekDay. The present lines give AutoInvestConfig.Weekly with a null frequencyConfig, and the 09:00 is dropped. Weekly with startImmediately true and a week day picked gives exactly the same value. Whoever receives the result cannot tell an unfinished choice from a deliberate immediate start, and probably treats both as immediate.

For a feature that schedules purchases, I consider that the wrong way to fail. The user has said that the plan should not start at once, yet the returned config no longer carries that. The confirm lambda still has startImmediately next to the individual picks, both read from the view model's state, so the gap can be closed here, before the config is built.

I could fill the gap with a default, and the month-day sheet hints at one, because it falls back to the state's dayOfMonth when nothing has been picked. I don't want confirm to do that. A value shown as a starting point in a sheet is not something the user has chosen, and week day and time have no such fallback that I know of. Asking for the missing pick is more honest than inventing it.

The view model already has openMonthDaySelection and openTimeSelection, so confirm can call the matching one and return without sending anything. The week day is different: it is picked on the screen itself, through its own callback, and has no sheet to open. In that case confirm just leaves the screen open. This gives the user no explicit message, which is a limitation I accept here, because a hint would need new text and a place in the layout.

I put the decision in a small top-level function, firstMissingPick, which takes the frequency and three booleans and returns a MissingPick or null. The booleans keep it independent of the view model and of the type of the time. It checks the day before the time, so a Monthly plan with neither asks for the month day first, and the time is asked for on a later confirm if it is still unset. HalfHourly, Hourly and Daily need no day, so for them only the time counts. The when over Frequency has no else branch, so a new frequency has to state which day it needs.

The check runs only when startImmediately is false. With startImmediately true, the time is null on purpose, and demanding one would block a valid choice. So Weekly with an immediate start still yields a null frequencyConfig, with or without a week day. Past the check, a null frequencyConfig can only come from an immediate start, which is the meaning it should have.

The lambda currently goes back to vm.mutableState.value for each pick. Once a check comes before the build, both must look at the same state; otherwise a pick could in theory differ between the two. I therefore read the live state once into current and use it for the check and for the Weekly, BiWeekly and Monthly branches. The read still happens at the moment of the click, so the newest picks are still used. The header comment says that confirm always sends a config, so it has to describe the new condition as well.

With the new lines, the Weekly example with 09:00 and no week day gives MissingPick.WeekDay, and nothing is returned. Monthly with startImmediately false, month day 15 and no time gives MissingPick.Time and opens the time sheet, where today it returns a null frequencyConfig. With 15 and 09:00 both set, firstMissingPick returns null and the config carries a FrequencyConfig.Month as before. The callers create the screen and call Content with a route, and neither of those changes.

Tests should pin down firstMissingPick directly: each frequency with everything set gives null, Weekly and BiWeekly without a week day give WeekDay, Monthly without a month day gives MonthDay even when the time is missing too, and every frequency with only the time missing gives Time. A screen-level test should confirm that an immediate start still returns a result without any picks. It still has to be checked whether FrequencyScreen already disables its confirm button for some of these states. If it does, this check is a harmless second line of defence there, and that button state may need relaxing before the sheets can open from confirm.

@@ -1,6 +1,8 @@
 /*
  * Shows the auto-invest frequency picker, backed by a view model built from the route data. On
- * confirm, it reads the view model's current selections, turns them into an AutoInvestConfig for
+ * confirm, it reads the view model's current selections. If the plan does not start immediately and
+ * a pick that the frequency needs is missing, the screen stays open, and the sheet for a missing
+ * month day or time is shown. Otherwise it turns the selections into an AutoInvestConfig for
  * the chosen frequency and sends that as an effect. The LaunchedEffect collects the effect, posts
  * it as AutoInvestFrequencyChangeResultData and closes the screen. A modal bottom sheet shows the
  * time or month-day step, and its picks go back into the view model.
@@ -53,10 +55,34 @@
                 {
                     // Reads the view model's live state when the button is clicked, not the
                     // collected snapshot in this, so the newest picks are used.
-                    val frequency = vm.mutableState.value.selectedFrequency
-                    val startImmediately = vm.mutableState.value.startImmediately
+                    val current = vm.mutableState.value
+                    val frequency = current.selectedFrequency
+                    val startImmediately = current.startImmediately
                     // No start time is kept when the plan starts immediately
-                    val time = vm.mutableState.value.selectedTime.takeUnless { startImmediately }
+                    val time = current.selectedTime.takeUnless { startImmediately }
+                    // A scheduled plan needs all its picks. Without this check it would get the
+                    // same null frequencyConfig as a plan that starts immediately.
+                    if (!startImmediately) {
+                        val missingPick = firstMissingPick(
+                            frequency = frequency,
+                            hasWeekDay = current.selectedWeekDay != null,
+                            hasMonthDay = current.selectedMonthDay != null,
+                            hasTime = time != null,
+                        )
+                        when (missingPick) {
+                            // The week day is picked on this screen, so there is no sheet to open
+                            MissingPick.WeekDay -> return@FrequencyScreen
+                            MissingPick.MonthDay -> {
+                                vm.openMonthDaySelection()
+                                return@FrequencyScreen
+                            }
+                            MissingPick.Time -> {
+                                vm.openTimeSelection()
+                                return@FrequencyScreen
+                            }
+                            null -> Unit
+                        }
+                    }
                     // Each Frequency maps to the matching config. A config only gets details when
                     // every needed part is set: for Weekly, both a week day and a time. For
                     // example, with startImmediately true the time is null, so Weekly gets a null
@@ -75,7 +101,7 @@
                         )
 
                         Frequency.Weekly -> AutoInvestConfig.Weekly(
-                            frequencyConfig = vm.mutableState.value.selectedWeekDay?.let { weekDay ->
+                            frequencyConfig = current.selectedWeekDay?.let { weekDay ->
                                 time?.let {
                                     FrequencyConfig.Week(
                                         time = it,
@@ -86,7 +112,7 @@
                         )
 
                         Frequency.BiWeekly -> AutoInvestConfig.BiWeekly(
-                            frequencyConfig = vm.mutableState.value.selectedWeekDay?.let { weekDay ->
+                            frequencyConfig = current.selectedWeekDay?.let { weekDay ->
                                 time?.let {
                                     FrequencyConfig.Week(
                                         time = it,
@@ -97,7 +123,7 @@
                         )
 
                         Frequency.Monthly -> AutoInvestConfig.Monthly(
-                            frequencyConfig = vm.mutableState.value.selectedMonthDay?.let { monthDay ->
+                            frequencyConfig = current.selectedMonthDay?.let { monthDay ->
                                 time?.let {
                                     FrequencyConfig.Month(
                                         time = it,
@@ -128,3 +154,22 @@
         }
     }
 }
+
+// A pick that a scheduled plan still needs before it can be confirmed.
+internal enum class MissingPick { WeekDay, MonthDay, Time }
+
+// Returns the first pick that the frequency needs but does not have yet, or null when it has all of
+// them. The day is checked before the time.
+internal fun firstMissingPick(
+    frequency: Frequency,
+    hasWeekDay: Boolean,
+    hasMonthDay: Boolean,
+    hasTime: Boolean,
+): MissingPick? {
+    val missingDay = when (frequency) {
+        Frequency.HalfHourly, Frequency.Hourly, Frequency.Daily -> null
+        Frequency.Weekly, Frequency.BiWeekly -> MissingPick.WeekDay.takeUnless { hasWeekDay }
+        Frequency.Monthly -> MissingPick.MonthDay.takeUnless { hasMonthDay }
+    }
+    return missingDay ?: MissingPick.Time.takeUnless { hasTime }
+}
